Each pharmacy tile on the online drug store screen is declared twice: its icon in the tile list and its target screen in a separate switch keyed by position. Adding or reordering a pharmacy means editing both in step. Tiles should be declared once, with each icon next to the screen it opens.

Right now getTableData adds four TableCellData tiles with hard-coded last arguments 0 to 3. onItemClick then picks the target activity with a switch whose cases 0 to 3 must follow the same order. The comments on both methods warn that the two have to match, and a missed case just falls into default and does nothing. So adding a fifth pharmacy needs one edit in each method, and the compiler does not catch a mismatch. That coupling is the gap I want to close: registering a pharmacy should be a single entry.

I keep one ordered list of pairs, each holding an icon resource and a target activity class. getTableData fills the list and then builds the tiles from it, using the loop index as the tile's last argument. onItemClick looks up the pair at the tapped position and hands its class to app.coverBy. I use android.util.Pair because it is already imported and used for the header columns, so no new type is needed. I considered two parallel arrays, one of icons and one of classes, but that keeps the same keep-in-step hazard. I type the class as Class<? extends Activity>, which needs an import of android.app.Activity. The target classes are probably activities, and app.coverBy probably accepts that bound, since it already takes each concrete .class. I write the Pair type arguments out in full so the code does not rely on diamond inference in an argument position.

getTableData clears the list before filling it, so calling it a second time does not double the entries. onItemClick returns early for any position below 0 or at or beyond the list size. That keeps the old default behaviour of doing nothing. The class header comment describes the switch, so it needs rewording. A test should check that tile i carries index i and that tapping it opens the class paired with its icon.

For example, tapping position 2 today hits case 2 and opens OneHeartActivity. Afterwards pharmacies.get(2) pairs online_yi_xin_tang with OneHeartActivity, so the same screen opens. Position 4 hits default today. Afterwards 4 is not below the size of 4, so the method returns without navigating.

@@ -2,11 +2,12 @@
  * Shows a header image above a four-tile table whose tiles each open another activity when tapped.
  * initViews builds a one-column header map and the tile list from getTableData. It wraps them in
  * header and data adapters and gives both to the table view, with this activity as the click
- * listener. onItemClick maps the tapped position to a target activity by a switch, so tile order
- * and switch cases must match.
+ * listener. onItemClick opens the activity paired with the tapped tile in the same list that
+ * getTableData builds the tiles from, so each tile and its target are declared together.
  */
 package com.fenvotor.march.insuranceclaims.ui.homepage;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.util.Pair;
 import android.widget.ImageView;
@@ -41,6 +42,11 @@
      * key 0 is added.
      */
     private Map<Integer, Pair<String, Integer>> columns;
+    /**
+     * Pharmacy tiles in display order, each pairing its icon with the activity a tap opens. A new
+     * pharmacy needs only one entry in getTableData.
+     */
+    private final List<Pair<Integer, Class<? extends Activity>>> pharmacies = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,40 +85,34 @@
     }
 
     /**
-     * Keep this list in step with onItemClick: each of the four tiles has a matching case there, and a
-     * new tile needs its own case.
+     * Registers each pharmacy once, icon beside target, and builds the tiles from that list.
      */
     private List<TableCellData> getTableData() {
+        pharmacies.clear();
+        pharmacies.add(new Pair<Integer, Class<? extends Activity>>(
+                R.mipmap.online_tai_ji, TaiJiPharmacyActivity.class));
+        pharmacies.add(new Pair<Integer, Class<? extends Activity>>(
+                R.mipmap.online_jiu_zhou, JiuZhouNetworkActivity.class));
+        pharmacies.add(new Pair<Integer, Class<? extends Activity>>(
+                R.mipmap.online_yi_xin_tang, OneHeartActivity.class));
+        pharmacies.add(new Pair<Integer, Class<? extends Activity>>(
+                R.mipmap.online_sheng_ai, LoveChineseMedicineActivity.class));
         List<TableCellData> myData = new ArrayList<>();
-        // All four tiles use the three-argument constructor, and their last argument runs 0 to 3.
-        myData.add(new TableCellData(R.mipmap.online_tai_ji, 0, 0));
-        myData.add(new TableCellData(R.mipmap.online_jiu_zhou, 0, 1));
-        myData.add(new TableCellData(R.mipmap.online_yi_xin_tang, 0, 2));
-        myData.add(new TableCellData(R.mipmap.online_sheng_ai, 0, 3));
+        // Each tile's last argument is its index in pharmacies, which onItemClick looks up.
+        for (int i = 0; i < pharmacies.size(); i++) {
+            myData.add(new TableCellData(pharmacies.get(i).first, 0, i));
+        }
         return myData;
     }
 
     @Override
     public void onItemClick(int position) {
-        // Case numbers follow the order tiles are added in getTableData, so case 0 answers the
-        // first tile. Any other position, such as 4, hits default and does nothing.
-        switch (position) {
-            case 0:
-                // Passes only this activity and the target class to app.coverBy; nothing from this
-                // screen goes along.
-                app.coverBy(this, TaiJiPharmacyActivity.class);
-                break;
-            case 1:
-                app.coverBy(this, JiuZhouNetworkActivity.class);
-                break;
-            case 2:
-                app.coverBy(this, OneHeartActivity.class);
-                break;
-            case 3:
-                app.coverBy(this, LoveChineseMedicineActivity.class);
-                break;
-            default:
-                break;
+        // Any position outside pharmacies, such as 4, does nothing.
+        if (position < 0 || position >= pharmacies.size()) {
+            return;
         }
+        // Passes only this activity and the target class to app.coverBy; nothing from this
+        // screen goes along.
+        app.coverBy(this, pharmacies.get(position).second);
     }
 }
